Coming back to the PPT library from 更多模板 loses the user's place. The tab strip and pages stay blank until the categories have been fetched again, and then the first category opens, whichever one was open before. If that second fetch fails, the library stays empty although its categories were already known. Returning should show the known categories immediately, with the same category open. The fetch should still happen, and the tabs should change only if the answer does. In that case the user should stay on their category, or land on the first one if it is gone.

The fragment outlives its view here. The comment in the success callback says so: the view is built again on the way back from 更多模板 and asks once more. The lists and the parsed answer are fields of the fragment, so they survive that trip. Even so, nothing reads them when the new view comes up. setupListeners registers with RxBus and calls loadData, and loadData does nothing except start the request.

That explains the blank phase. The pager gets its adapter and the indicator gets its navigator only inside onSuccess, so a rebuilt view has neither until the server answers. Both onFailed callbacks are empty, which is reasonable when tabs are already on screen. On a rebuilt view there are none, so a failed request leaves an empty library while officeList still holds every category.

The lost place has an equally direct cause: the callback ends its pager setup with setCurrentItem(0). Nothing records which category was open, so even a quick answer sends the user back to the first tab.

Take three categories with the ids 11, 12 and 13, and a user who opens the third, goes to 更多模板 and returns. With the present code the new view shows nothing, the request goes out, the three lists are cleared and refilled with the same three entries, and the pager opens position 0. With the new code the departing view stores "13", the next view draws three tabs before the request starts and opens position 2, and an identical answer then changes nothing.

To draw from two occasions I need the drawing in one place that does not depend on a response. I take page creation, the pager adapter, the offscreen limit and the navigator out of the callback into showCategories, which works from officeList, titles and the remembered category alone. The callback keeps the job of turning an answer into those lists. loadData calls showCategories first whenever an earlier answer exists, and then sends the request as it does today.

I considered dropping the second request altogether once an answer is held. That would be shorter, but a fragment that stays around for a long session would then never notice a new category. Showing what is known and letting the request confirm it gives the quick return without freezing the list.

The confirmation must not disturb the user, though. If every answer rebuilt the pager, the pages would be replaced a moment after they appeared, possibly while someone is scrolling. So I compare the new answer with the held one by turning both beans back into JSON with GsonUtils, which the callback already uses for the ids. That compares all that the bean carries, so a change in some other part of it causes a redraw that was not strictly needed. That is harmless, because the redraw reopens the same category.

For the open tab I store the category id rather than the position. Suppose the held list is 11, 12, 13 with 13 open, and the new answer is 10, 11, 12, 13. A stored position of 2 would open 12, whereas looking up "13" gives position 3. If 13 is missing from the new answer, no entry matches and the position stays at 0, which is the first tab. I go through String.valueOf so that the comparison works the same whether the id is a number or a string.

The id has to be read at two moments. One is onDestroyView, before the super call, since the base class probably releases the binding there. The other is when a differing answer arrives, because the user may have switched tabs since the known categories were drawn. That read must come before officeList is cleared, while pager positions still correspond to its entries. Before the first answer the list is empty, so position 0 is out of range and nothing is stored.

The answer is now parsed into a local variable and becomes officeType only once it is accepted. Today the field is overwritten straight away, so an unparseable body sets it to null. That would matter now, because loadData uses the field to decide whether there is something to draw. With the local variable a bad body leaves both the tabs and the memory of them intact. A valid answer without a category list still leads to zero pages, as it does now.

The indicator needs two adjustments. ViewPagerHelper.bind attaches a page listener to the pager, and a view can now be drawn twice, so binding inside showCategories could stack a second listener. I bind once per view in setupListeners instead, which relies on the binding being ready there, as the name of that method suggests. Also, each new navigator starts out on its first tab, so after installing it I tell the indicator the chosen position. Otherwise the page for 13 could be open under a highlighted 11.

I create the page fragments afresh for each draw, just as each successful answer does today, rather than reusing instances that the child fragment manager may still hold. One thing still has to be checked: whether PagerAdapter can bring back a page it kept at the same position when the categories have really changed. That question exists already today for a changed list on return, and this work neither settles it nor makes it worse for an unchanged list.

I do not write the chosen id into saved instance state. PPTActivity puts a new PptCategoryFragment into content_fl, probably each time it is created, so a saved value would likely never reach the fragment that is shown. A freshly created fragment has no held answer and no chosen id, so it waits for the request and opens position 0, exactly as now.

PptLibraryTest finds the fragment in content_fl and waits for pagerAdapter to be non-null, so that field keeps its name and access and is still set on every draw. New tests should pin down the return trip: open the third category, leave, come back, and expect current item 2 with three tabs before any answer arrives. Further cases are a failing second request that keeps those tabs, an identical answer that leaves the same pagerAdapter instance in place, an answer with a new first category that moves the selection to position 3, and one without the open category that falls back to 0. The highlighted tab should be checked together with the page each time.

@@ -4,7 +4,8 @@
  * three parallel lists are refilled from it: the category objects, their names and their pages.
  * These lists then drive both the ViewPager adapter and the MagicIndicator title adapter, so page
  * i and tab i always match. setupListeners registers with RxBus and starts the request, and
- * onDestroy unregisters.
+ * onDestroy unregisters. The last answer and the open category outlive the view: a view that is
+ * built again is drawn from them at once, and redrawn only when the new answer differs.
  */
 package com.ixleno.original.aiui.ppt;
 
@@ -37,8 +38,8 @@
 public class PptCategoryFragment extends BaseVBFragment<FragmentMaterialBinding> {
 
     /**
-     * Holds the last parsed response; when parsing yields null, the existing tabs are left
-     * untouched.
+     * Holds the last response that could be parsed, null until the first one; when parsing yields
+     * null, it and the existing tabs are left untouched.
      */
     private OfficeTypeBean officeType;
     PagerAdapter pagerAdapter;
@@ -50,11 +51,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The cateid of the tab last seen open; an id, because a later answer can move the positions.
+     */
+    private String selectedCateid;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the RxBus registration made in setupListeners.
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class gets to let go of the view.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,9 +78,15 @@
     @Override
     protected void setupListeners() {
         RxBus.get().register(this);
+        // Bound once per view, however often the tabs are redrawn in it.
+        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
         loadData();
     }
     private void loadData() {
+        // A view that is built again shows the known categories while the request checks them.
+        if (officeType != null) {
+            showCategories();
+        }
         requestCategories();
 
     }
@@ -75,20 +94,23 @@
     private void requestCategories() {
         Map<String, String> param = new HashMap<>();
 
-        // The callback only rebuilds the UI when the body parses to a non-null OfficeTypeBean;
-        // both failure callbacks leave the current tabs as they are.
+        // The callback only rebuilds the UI when the body parses to a non-null OfficeTypeBean that
+        // differs from the last one; both failure callbacks leave the current tabs as they are.
         ApiClient.requestTranslate(BaseApplication.getInstance(), "1118", "", new app.callback.RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 AppLog.Logger2.log(result);
-                officeType = GsonUtils.jsonToBean(result, OfficeTypeBean.class);
+                OfficeTypeBean answer = GsonUtils.jsonToBean(result, OfficeTypeBean.class);
 
-                if (officeType != null) {
-                    // The view is built again on the way back from 更多模板 and asks once more, so
-                    // the tabs of the first answer are dropped.
+                // The view is built again on the way back from 更多模板 and asks once more; an
+                // answer equal to the last one leaves the tabs alone.
+                if (answer != null && (officeType == null
+                        || !GsonUtils.beanToJson(answer).equals(GsonUtils.beanToJson(officeType)))) {
+                    // Has to come first, while officeList still matches the pager.
+                    rememberSelection();
+                    officeType = answer;
                     officeList.clear();
                     titles.clear();
-                    fragments.clear();
 
                     // A null category list leaves all three lists empty, so the pager and
                     // indicator are still set up, but with zero pages.
@@ -102,35 +124,7 @@
                         }
                     }
 
-                    // The loop is bounded by titles.size(), which always equals officeList.size(),
-                    // so officeList.get(i) stays in range; for example, three categories give
-                    // three pages, each created from its own cateid.
-                    for (int i = 0 ;i < titles.size() ;i ++){
-                        fragments.add(MaterialTemplateFragment.newInstance(officeList.get(i).getCateid()));
-                    }
-
-
-                    // A fresh adapter on the child fragment manager replaces the previous one on
-                    // every successful response.
-                    pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
-                    pagerAdapter.setFragments(fragments);
-                    getBinding().viewPager.setAdapter(pagerAdapter);
-                    // Setting the limit to the page count keeps every category page alive after it
-                    // is first created, so switching tabs does not recreate it.
-                    getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                    getBinding().viewPager.setCurrentItem(0);
-
-                    // Tab labels come from the same titles list as the pages, and
-                    // ViewPagerHelper.bind keeps indicator scrolling and selection in step with
-                    // the pager.
-                    MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                    commonNavigator.setSkimOver(true);
-                    NavigatorTitleAdapter commonNavigatorAdapter = new PptTitleAdapter();
-                    commonNavigatorAdapter.setViewPager(getBinding().viewPager);
-                    commonNavigatorAdapter.addTitles(titles);
-                    commonNavigator.setAdapter(commonNavigatorAdapter);
-                    getBinding().magicIndicator.setNavigator(commonNavigator);
-                    ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+                    showCategories();
 
                 }
             }
@@ -148,4 +142,48 @@
         });
     }
 
+    /**
+     * Draws a tab and a page for each entry of officeList and opens the remembered category, or
+     * the first one when it is not in the list.
+     */
+    private void showCategories() {
+        // titles and officeList always have the same size, so officeList.get(i) stays in range.
+        int position = 0;
+        fragments.clear();
+        for (int i = 0 ;i < titles.size() ;i ++){
+            fragments.add(MaterialTemplateFragment.newInstance(officeList.get(i).getCateid()));
+            if (String.valueOf(officeList.get(i).getCateid()).equals(selectedCateid)) {
+                position = i;
+            }
+        }
+
+        // A fresh adapter on the child fragment manager replaces the previous one on every draw.
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
+        pagerAdapter.setFragments(fragments);
+        getBinding().viewPager.setAdapter(pagerAdapter);
+        // Setting the limit to the page count keeps every category page alive after it is first
+        // created, so switching tabs does not recreate it.
+        getBinding().viewPager.setOffscreenPageLimit(fragments.size());
+        getBinding().viewPager.setCurrentItem(position, false);
+
+        // Tab labels come from the same titles list as the pages.
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
+        commonNavigator.setSkimOver(true);
+        NavigatorTitleAdapter commonNavigatorAdapter = new PptTitleAdapter();
+        commonNavigatorAdapter.setViewPager(getBinding().viewPager);
+        commonNavigatorAdapter.addTitles(titles);
+        commonNavigator.setAdapter(commonNavigatorAdapter);
+        getBinding().magicIndicator.setNavigator(commonNavigator);
+        // A new navigator starts at the first tab, so it is told where the pager stands.
+        getBinding().magicIndicator.onPageSelected(position);
+    }
+
+    private void rememberSelection() {
+        int position = getBinding().viewPager.getCurrentItem();
+        // Before the first answer the list is empty and there is nothing to remember.
+        if (position < officeList.size()) {
+            selectedCateid = String.valueOf(officeList.get(position).getCateid());
+        }
+    }
+
 }
